An agent state or profile state that the administration UI has no counterpart for currently makes the whole status conversion throw a RuntimeException, so the half that could be converted is lost too. A new core constant can therefore break a status request instead of just showing less detail. An agent state with no counterpart should come out as the UI's existing UNKNOWN, and a profile state with no counterpart should come out as null, as an absent one does. The other half must survive. Null inputs and all states mapped today must convert exactly as before.

The two-argument transform converts the agent state and the profile state separately and puts both results into one AgentStatusUI. Its comment says plainly what happens when one half has no mapping: the whole call throws. The cause sits in the two single-value overloads. The switch over AgentState ends in a default that throws a RuntimeException with the text "Unsupported state", and the chain over AgentProfileState ends in an else that throws the same thing.

That is too harsh for a status display. The core enums and the UI enums are separate types, so a constant can be added on the core side while this mapping lags behind. When that happens, the agent has a perfectly valid state that the UI merely lacks a name for, yet the operator gets a failed request. AgentRpcServlet converts agentState and profileState together for its status objects and in one place calls toString on the result, while AgentStatusRpcServlet returns the single agent conversion. None of those uses gains anything from an exception over a missing label.

For the agent half the right answer already exists. The switch maps the core UNKNOWN to AgentStateUI.UNKNOWN, and a state the UI cannot name is, from the UI's side, unknown. I let the default return that same constant. Returning null there would be worse, because null currently means that no agent state was supplied at all, and the UI has a more honest value to offer.

The profile half has no such obvious constant among the ones this method returns. Borrowing a neighbour such as DEPLOY_FAILED would assert something about the agent that nobody knows to be true. Null is the neutral choice: the overload already returns null for a null input, so an AgentStatusUI with an empty profile part is a shape this class can produce today. Adding a dedicated UI constant would mean touching the shared enum and probably the client code that presents it, which is more than this problem needs.

I also consider leaving the overloads strict and catching the exception in the two-argument method. That would keep the single-value agent conversion failing for its own caller, and it would use a broad RuntimeException as ordinary control flow. Fixing the two fallbacks at their source covers both paths and leaves the combining method's code alone.

Take an agent state that the switch does not list together with DEPLOY_FAILED. At present the first conversion throws and no AgentStatusUI is built; afterwards the result holds UNKNOWN and DEPLOY_FAILED. Take the core UNKNOWN with a profile state the chain does not list. At present the second conversion throws after the first has already succeeded; afterwards the result holds UNKNOWN and null. If both values are unlisted, the result is UNKNOWN and null as well. A null agent state still gives null rather than UNKNOWN, since the null check comes before the switch.

The cost is that a forgotten mapping no longer announces itself at run time. An unlisted agent state becomes indistinguishable from a genuine UNKNOWN, and an unlisted profile state looks like an absent one. I accept that for a display, but the comments have to say it, because the header and the method comment both promise an exception today. They should still tell the next person that a new core constant needs its own case, and each overload should state its own fallback, since the two differ.

Tests should take over the job of spotting a forgotten mapping. One can walk all AgentState values and check that only UNKNOWN converts to UNKNOWN; another can walk all AgentProfileState values and check that none converts to null. Null inputs deserve a check for each overload. The fallback branches themselves are harder to reach if every core constant is mapped at the moment, which still has to be checked. It is also worth confirming that the client copes with an empty profile part, though it probably does, given that a null profile state already produces one.

@@ -1,8 +1,10 @@
 /*
  * Maps the core agent lifecycle and profile state enums onto the UI enums held by AgentStatusUI.
  * The two-argument transform builds one AgentStatusUI from the two single-value overloads. Each
- * overload passes null through unchanged and throws a RuntimeException for any constant it has no
- * mapping for, so a constant added to a core enum needs a matching case here.
+ * overload passes null through unchanged and accepts constants it has no mapping for: such an agent
+ * state becomes UNKNOWN and such a profile state becomes null. A constant added to a core enum
+ * still needs a matching case here, because without one the UI cannot show it and nothing fails to
+ * point out the gap.
  */
 package com.raltarel.q.administration.server.rpc.transformers;
 
@@ -14,8 +16,9 @@
 
     /**
      * Each half is converted on its own, so a null agent state with a non-null profile state gives
-     * an AgentStatusUI whose agent part is null. An unmapped value in either half makes the whole
-     * call throw.
+     * an AgentStatusUI whose agent part is null. An unmapped value in one half does not affect the
+     * other: an unmapped agent state gives UNKNOWN next to the converted profile state, and an
+     * unmapped profile state gives a null profile part next to the converted agent state.
      */
     public static AgentStatusUI transform(AgentState agentState, AgentProfileState profileState) {
         AgentStatusUI.AgentStateUI agentStateUI = transform(agentState);
@@ -23,6 +26,10 @@
         return new AgentStatusUI(agentStateUI, profileStateUI);
     }
 
+    /**
+     * Returns null only for a null state. A state without a UI counterpart is reported as UNKNOWN,
+     * the same value that the core UNKNOWN maps to.
+     */
     public static AgentStatusUI.AgentStateUI transform(AgentState state) {
         if (state == null) {
             return null;
@@ -45,12 +52,17 @@
                 return AgentStatusUI.AgentStateUI.RESETTING_CFM_MEDIA;
             case UNKNOWN:
                 return AgentStatusUI.AgentStateUI.UNKNOWN;
-            // Reached only for AgentState constants not listed above.
+            // Reached only for AgentState constants not listed above. The agent does have a state,
+            // but the UI has no name for it.
             default:
-                throw new RuntimeException("Unsupported state");
+                return AgentStatusUI.AgentStateUI.UNKNOWN;
         }
     }
 
+    /**
+     * Returns null for a null state and also for a state without a UI counterpart, so the UI treats
+     * a profile state it cannot name like one that is absent.
+     */
     public static AgentStatusUI.ProfileStateUI transform(AgentProfileState state) {
         if (state == null) {
             return null;
@@ -72,7 +84,10 @@
         } else if (AgentProfileState.DEPLOY_FAILED.equals(state)) {
             return AgentStatusUI.ProfileStateUI.DEPLOY_FAILED;
         } else {
-            throw new RuntimeException("Unsupported state");
+            // Reached only for AgentProfileState constants not listed above. Any of the constants
+            // returned above would claim something about the profile that is not known, so the
+            // profile part stays empty.
+            return null;
         }
     }
 }
